Only the category list request reacts to an expired login. When its response code is "9" the user is sent to the login screen. The report submission and the file upload treat the same code like any other failure. A report shows whatever message the server sent in a toast. An upload does nothing at all. A user whose session has expired can then keep pressing submit or keep picking files without being sent to log in. All three requests in this presenter should treat code 9 the same way and send the user to login, as the category list already does.

Each of the three requests in this presenter handles its server response in its own `onNext`. Only `category_get_goodfaithcategory` looks for code "9". It calls `App.gologin()` and returns, and it does this before the `mView` null check, so the redirect happens even with no view attached. `report_data` knows only two outcomes. Either `mView` is non-null and the code is "0", and it calls `mView.report_data()`, or it toasts `getMessage(response)`. `files_upload` calls `mView.files_upload(...)` when `mView` is non-null and `response.getCode()==0`, and otherwise does nothing.

The gap is plain from those lines. Suppose a submission comes back with code "9". Today the test `mView!=null&&getCode(response).equals("0")` is false, so the user sees only the server's message in a short toast and stays on the form. An upload that comes back with code 9 fails `response.getCode()==0` and is silently dropped. The attachment never appears and nothing explains why. The category screen is the only place where an expired session leads anywhere useful.

I want one small private method in the presenter. It takes the response code as a String, calls `App.gologin()` when the code is "9", and reports whether it did. Each `onNext` calls it first and returns when it answers true. That keeps the rule "9 means log in again" in one place instead of three copies of the literal. I compare with `"9".equals(code)`, which tolerates a null code. This is slightly gentler than the current `getCode(response).equals("9")`, and it changes nothing for any real code value.

The upload response is a parsed `BaseEntity<UploadEntity>`. Its code is compared with `==0`, so it is probably an int. I pass it through `String.valueOf(response.getCode())` so it can share the same check. That works whether the getter returns an int or a boxed Integer. An upload code of 9 becomes "9" and redirects. A code of 0 becomes "0", falls through, and reaches the existing numeric test unchanged. I could instead write a second overload that takes an int, but one entry point keeps the rule in a single place, and the conversion is trivial.

In the two String-based handlers I read `getCode(response)` once into a local `code` and use it for both the expiry check and the existing "0" comparison. This does not change the success path. The "0" test is still guarded by `mView!=null` first. The one difference in the category handler is that a null code with no view attached no longer throws at the first comparison. With a view attached it would still fail on `code.equals("0")`, as before.

For `report_data` I have to decide whether the expiry case should also show the server message before redirecting. The category handler shows nothing and just redirects, so I follow that, and the toast stays for every other non-success code. The existing comment above that test says that any response failing it shows a toast, so it must now say "any other response" and mention the redirect. The comment in the category handler still describes what happens, but it names `App.gologin()` directly, so I reword it to fit the shared check while keeping the point that the redirect comes before the view check. The file header says what each call does with its codes, so it gets a sentence saying that code 9 on any of the three responses goes to the login screen whether or not a view is attached.

Some things stay as they are. Each call still reads `mView.bindLifecycle()` when it is made. The `onError` bodies stay empty. The activity still builds the presenter with `new GroupReportPresenter(mContext)`, and no public or contract method changes signature.

Two examples. First, a submission response whose code is "9" and whose message is a session-timeout text. Today it toasts that text and the user stays on the form. With the new check, `App.gologin()` runs and no toast appears. Second, an upload entity with code 9. Today `onNext` does nothing visible. With the new check it redirects to login. An upload with code 0 and a view attached still calls `mView.files_upload(response.getData())`, and a submission with code "1" still toasts its message.

A test of this presenter should feed each handler a code-9 response and check that the login redirect is triggered. It should also check that `report_data` shows no toast in that case and that the view callbacks are not reached. The existing behaviour for code "0", with and without a view, and for other failure codes in `report_data` should be pinned down as well, so the shared check cannot swallow them.

@@ -3,7 +3,9 @@
  * list, a report submission and a file upload. The first two get raw String responses and check
  * the code with getCode. The upload gets an already parsed BaseEntity and compares its code as an
  * int. Each call reads mView.bindLifecycle() when it is made, so the view must already be
- * attached. Every onError is empty, so failed requests give the view no callback.
+ * attached. Every onError is empty, so failed requests give the view no callback. A code of 9 on
+ * any of the three responses means the login has expired and sends the user to the login screen,
+ * whether or not a view is attached.
  */
 package com.teldatix.job.main.tab4.groupReport;
 
@@ -27,17 +29,27 @@
         this.mContext = context;
     }
 
+    // Shared by all three requests: code "9" means the login has expired, so the user is sent
+    // to the login screen. Returns true when that happened and the caller should stop.
+    private boolean handleLoginExpired(String code) {
+        if ("9".equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void category_get_goodfaithcategory() {
         model.category_get_goodfaithcategory(mContext,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Code "9" calls App.gologin() and returns before the mView null check, so the
-                // login redirect happens even when no view is attached.
-                if (getCode(response).equals("9")){
-                    App.gologin();
+                // An expired login (code "9") redirects and returns before the mView null check,
+                // so the login redirect happens even when no view is attached.
+                String code = getCode(response);
+                if (handleLoginExpired(code)){
                     return;
-                }else if(mView!=null&&getCode(response).equals("0")) {
+                }else if(mView!=null&&code.equals("0")) {
                     // The anonymous TypeToken keeps the generic element type GroupListEntity, so
                     // Gson can build typed list items inside the raw BaseListEntity.
                     BaseListEntity baseEntity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<GroupListEntity>>() {}.getType());
@@ -56,9 +68,14 @@
         model.report_data(mContext,id, type_id,content,img_json,attachment_id,tel,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Any response that fails this test shows the server message in a short toast
-                // instead of calling the view, whether the code is not "0" or mView is null.
-                if (mView!=null&&getCode(response).equals("0")) {
+                // An expired login redirects like the category request and shows no toast.
+                String code = getCode(response);
+                if (handleLoginExpired(code)) {
+                    return;
+                }
+                // Any other response that fails this test shows the server message in a short
+                // toast instead of calling the view, whether the code is not "0" or mView is null.
+                if (mView!=null&&code.equals("0")) {
                     mView.report_data();
                 }else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -75,6 +92,11 @@
         model.files_upload(mContext,file_contents,mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> response) {
+                // The numeric code is turned into text so an expired login is recognised the
+                // same way as on the two String responses.
+                if (handleLoginExpired(String.valueOf(response.getCode()))) {
+                    return;
+                }
                 // Here the code is an int on the parsed entity, so 0 is compared numerically
                 // rather than as the string "0".
                 if (mView!=null&&response.getCode()==0) {
